When a new slide is requested while the carousel is still moving, or right after another request, the list can come to rest off-centre. The distance is worked out at the moment of the request, but the movement starts later and ignores anything the list did in between. Two requests close together can also both run, so their distances add up. The latest requested item should always end up centred, whatever the list was doing, and a waiting slide should not start while a finger is dragging. A request made at rest should behave as it does today.

The class comment describes the flow: slideTo reads the target child's position on screen, computes the scroll that would centre it, and passes that number on. smoothScrollToX then takes the number as a relative distance and holds on to it until it believes the list is still. A relative distance is only right for the instant in which it was measured. If the list moves by any amount before the scroll starts, the same number points somewhere else.

The waiting step exists to prevent exactly that, but it cannot do its job. getScrollViewScrollFlag compares two readings of getScrollX, and a RecyclerView scrolls by moving its children, not by changing its own view offset. getScrollX therefore reads 0 at rest, during a drag and in the middle of an animation. The first check sees lastScrollX at -1 and asks for a delay, the second sees 0 twice and declares the list settled. In practice the check is a fixed 50 ms pause.

Here is what that costs for one request during a running animation. Suppose the target is 1300 px away when it is measured, and the old animation moves the list another 100 px in the same direction during the pause. Only 1200 px are left, yet smoothScrollBy still receives 1300. The item goes 100 px beyond the centre, provided the content does not end first, and nothing in this path corrects it afterwards.

Two requests inside the same 50 ms go wrong in a different way, because they share lastScrollX. Take 800 and then 1600, both measured from the same resting place. The first call stores 0 and posts a retry. The second finds 0 equal to 0, scrolls 1600 at once and puts the marker back to -1. The first retry now sees -1, waits again, and then scrolls its own 800 from wherever the list has got to. If that is 900, the list heads for 1700 when 1600 was wanted.

This matters beyond looks. According to the class comment, position and the change listener are updated with the request, and the calendar fragment uses that listener to update its point position. So the indicator can name one item while the list rests between two. The class has fling disabled and snaps by itself, which means no later mechanism tidies up until the user touches the list again.

The remedy I want is to store a destination instead of a distance. If I keep a running total of the horizontal pixels the list has really moved, then the total at the time of the request plus the requested distance is a fixed point. When the scroll is about to start, the distance to travel is that point minus the current total. Movement in between is then accounted for, whether it comes from a drag or from an animation.

RecyclerView already reports what I need. Its onScrolled callback receives the consumed movement, positive toward the end, which is the same sign convention smoothScrollBy uses. Overriding it to add dx to a counter is enough, and I still call the superclass version. Only consumed pixels are reported, so a scroll that hits the end of the content does not inflate the total. The absolute value of the counter has no meaning and nothing should read it as a position in the list.

The other route would be to carry the target index through the wait and measure its child just before scrolling. That also gives a fresh distance, but it means moving the measuring out of slideTo and deciding again what to do when a child is not laid out at that later moment. Converting the distance at the entry of smoothScrollToX leaves the measuring and its results alone, and every kind of slide benefits, since they share this entry. It is the smaller intervention with the same effect on the fault.

Simply waiting for the idle scroll state would be correct as well, but slower. Today a new slide takes over from a running animation after about 50 ms. SCROLL_INTERPOLATOR does almost all its motion early and then creeps, so waiting for idle would make a quick second request sit through a tail in which little seems to happen. With a destination there is no need to wait for an animation, because the remaining distance is right even in mid-flight. Only a drag has to hold the start back, since scrolling would otherwise pull the list away from under the finger.

For overlapping requests I want one shared Runnable and one destination. Each new request overwrites the destination, removes the waiting callback and posts it again, so an older request can no longer wake up later. In the 800 and 1600 example, with the total at 0, the destination becomes 800 and then 1600, and a single scroll of 1600 follows. In the other example, 1300 asked at a total of 300 gives 1600, and at a total of 400 the scroll is 1200.

One edge case deserves care: the remaining distance can be exactly zero while an earlier animation is still running. smoothScrollBy does nothing for a zero distance, so the earlier animation would carry on past the item. In that case I stop the scroll instead. I do not want to stop it in every case, because scroll listeners would then see an idle state between two animations, and starting a new scroll replaces the running one anyway.

A request followed by a drag also works out. On finger-up slideTo probably runs before RecyclerView leaves its dragging state, so the delayed check matters there too: by the time it runs the state has normally changed. If the finger comes back down and drags, the callback keeps checking every 50 ms. A release that asks for a new slide replaces the destination, and a release that asks for nothing lets the earlier one finish from the new place. The delay restarts with each request, so a burst is answered once, after its last member.

There is a limit I accept. A jump made through layout, such as an outside call to scrollToPosition between request and start, is not reported as scrolled pixels, so the total misses it. The present code misses it too, and the window is normally 50 ms. For a list at rest nothing changes: the total does not move during the pause, so the remaining distance equals the requested one, and the interpolator and the delay are the same as before.

A test should lay out several equal items and check where the target child ends up, not which calls are made. I would pin down four things: a single request from rest still centres its item, a second request within 50 ms ends on the second item alone, a request in the middle of an animation ends centred, and a request held during a drag does not start until release. A case with a zero remainder during a running animation should show the list stopping there. The comments that describe the getScrollX check also have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * disabled, and on finger-up onTouchEvent either reports a tap, turned into an index by indexAt,
  * or chooses a slide to the next, previous or current item. slideTo reads the target child's
  * screen position, computes the scroll that centres it on the display, then updates position and
- * notifies the change listener. smoothScrollToX waits until getScrollX reads the same on two
- * checks 50 ms apart before starting the animated scroll. Item width and swipe threshold are
- * measured in onDraw, so gestures before then see zero.
+ * notifies the change listener. smoothScrollToX turns that scroll into a fixed destination; 50 ms
+ * later, or once no finger drags the list any more, an animated scroll covers the distance that is
+ * still left. Only the latest destination is kept. Item width and swipe threshold are measured in
+ * onDraw, so gestures before then see zero.
  */
 package com.alibaba.taurus.todo.kit.view.unprocessview;
 
@@ -41,9 +42,21 @@
     private ItemClickListener onItemClickListener;
 
     /**
-     * -1 means no offset is recorded; smoothScrollToX resets it to -1 each time a scroll starts.
-     */
-    private int lastScrollX = -1;
+     * Wait before a requested scroll starts, and between checks while a finger drags the list.
+     */
+    private static final int START_DELAY_MILLIS = 50;
+
+    /**
+     * Running total of the horizontal pixels the list has moved, kept by onScrolled. getScrollX
+     * cannot serve here, because RecyclerView moves its children and its own offset stays 0. Only
+     * the difference between two readings has a meaning.
+     */
+    private int scrolledX = 0;
+
+    /**
+     * The value scrolledX has to reach for the latest requested scroll to be complete.
+     */
+    private int targetScrolledX = 0;
 
     /**
      * Raw pixels, not dp: an up event within 20 px horizontally of the down event counts as a tap.
@@ -68,6 +81,22 @@
         public float getInterpolation(float t) {
             t -= 1.0f;
             return t * t * t * t * t * t * t + 1;
+        }
+    };
+
+    /**
+     * Starts the waiting scroll. One shared instance, so that a new request can remove the start
+     * of an older one.
+     */
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running animation may be replaced at any time, but a drag belongs to the finger.
+            if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                postDelayed(this, START_DELAY_MILLIS);
+            } else {
+                startPendingScroll();
+            }
         }
     };
 
@@ -114,6 +143,15 @@
     }
 
     /**
+     * Adds up the movement the list really made, from drags and animations alike.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scrolledX += dx;
+    }
+
+    /**
      * 触屏手势处理
      */
     @Override
@@ -306,36 +344,27 @@
     }
 
     /**
-     * Records the offset and returns true on the first check or when the offset has moved since
-     * the last one. It returns false only when two consecutive checks see the same getScrollX.
-     */
-    private boolean getScrollViewScrollFlag() {
-        int scrollX = getScrollX();
-        if (lastScrollX == -1 || scrollX != lastScrollX) {
-            lastScrollX = scrollX;
-            return true;
+     * Scrolls the distance between where the list is now and the latest destination. For example,
+     * a destination of 1600 with 400 px already covered leaves 1200 px.
+     */
+    private void startPendingScroll() {
+        int remaining = targetScrolledX - scrolledX;
+        if (remaining == 0) {
+            // smoothScrollBy ignores a zero distance, so an animation that is still running would
+            // carry the list past the item.
+            stopScroll();
         } else {
-            return false;
-        }
-    }
-
-    // 等待当前滚动停止后再平滑滚动指定距离
-    private void smoothScrollToX(final int x) {
-        // The first call always waits 50 ms because lastScrollX starts at -1. Each retry checks
-        // again until the offset holds still, then scrolls and resets the marker for the next
-        // request.
-        if (getScrollViewScrollFlag()) {
-            int DELAY_MILLIS = 50;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollToX(x);
-                }
-            }, DELAY_MILLIS);
-        } else {
-            smoothScrollBy(x, 0, SCROLL_INTERPOLATOR);
-            lastScrollX = -1;
-        }
+            smoothScrollBy(remaining, 0, SCROLL_INTERPOLATOR);
+        }
+    }
+
+    // 记录滚动目标，稍后平滑滚动剩余的距离
+    private void smoothScrollToX(int x) {
+        // x is measured from where the list is at this moment, so it is fixed as a destination
+        // before the list can move on. A start still waiting for an older request is dropped.
+        targetScrolledX = scrolledX + x;
+        removeCallbacks(pendingScrollRunnable);
+        postDelayed(pendingScrollRunnable, START_DELAY_MILLIS);
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
